Pending platform awards keep asking the server for more pages after the list has already reached its end. The first page clears the loading flag when it comes back short, but later pages never record that the server has run out. Each further scroll to the bottom can then fire another request for a page that returns nothing, and the page number keeps climbing. Load-more should stop once a page arrives with fewer rows than a full page. Pull-to-refresh and reload should make paging available again, so drivers always see fresh data.

Paging here works through one counter. pageNum starts at 1, requestAwardList sends it as the page parameter, and showAwardList advances it by one every time a non-null row list arrives. loadData, the reload listener and onRefresh set it back to 1. onLoadMore is driven by the scroll listener built with Constant.PAGE_SIZE. It checks adapter.hasMore(), sets the loading flag, redraws the last position and calls requestAwardList with whatever pageNum the previous page left.

The only place the code reacts to a short page is updateListVisibility. It clears the adapter's loading flag when bonusList.size() is below Constant.PAGE_SIZE, and it runs only for page 1. The else branch in showAwardList appends the rows, clears the loading flag, inserts the range and advances pageNum, whatever the size of the page. Nothing records that a later page came back short. What adapter.hasMore() bases its answer on still has to be checked, but it is probably the adapter's own state and not anything the server reported. So the activity has no memory of reaching the end.

Take an example where PAGE_SIZE were 10 and the driver has 23 pending rows. Page 1 brings 10 rows and pageNum becomes 2. Page 2 brings 10 and pageNum becomes 3. Page 3 brings 3 rows, the list holds 23 and pageNum becomes 4. At the bottom of the list, onLoadMore can still ask for page "4". An empty list comes back, addAll adds nothing, notifyItemRangeInserted is called with position 23 and a count of 0, and pageNum moves to 5. Every later scroll to the bottom repeats this with a higher page number. Each round is a wasted network call and a flicker of the loading row.

I want one boolean on the activity, reachedLastPage, that says the server has no further pages. It sits next to pageNum and has the same package-private visibility. showAwardList sets it from the page it has just received: true when list.size() is below Constant.PAGE_SIZE, false otherwise. It is assigned at the top of the non-null branch, so first pages and later pages are judged by the same rule. onLoadMore returns before touching the adapter while the flag is set. No loading flag gets set and no request goes out.

The flag has to be cleared wherever pageNum goes back to 1: the online branch of loadData, the online branch of the reload listener, and onRefresh. Otherwise a refresh after the end would bring back a full first page, and load-more would still be blocked. Clearing it next to pageNum = 1 keeps the two resets together, so they cannot drift apart. The offline branches leave both untouched, because they send no request.

I considered relying on adapter.hasMore() and setting the adapter's state from showAwardList instead. I decided against it because I do not know how hasMore is computed. Also, the existing check in updateListVisibility already shows that the adapter's loading flag is the only thing this file drives. Keeping the end-of-list knowledge in the activity, next to pageNum, means the rule lives where paging already lives. I also considered not advancing pageNum after an empty page. With the flag in place, no further request uses that pageNum, and refresh resets it anyway, so the advance stays as it is.

updateListVisibility can now test reachedLastPage instead of comparing bonusList.size() with Constant.PAGE_SIZE. It only runs on page 1, right after the list has been replaced by exactly the incoming rows, so bonusList.size() equals list.size() there. The two conditions agree on every input, and reading the flag makes the first-page rule and the later-page rule the same. Its comment changes to match.

In the append branch I want to skip notifyItemRangeInserted when the page is empty. A count of 0 is most likely harmless, but after this change an empty later page is exactly the case that ends paging, so it is worth making explicit that nothing is inserted. The loading flag is still cleared and pageNum still advances as before.

Edge cases follow from the size comparison. If the server holds exactly a multiple of the page size, say 20 rows with PAGE_SIZE were 10, pages 1 and 2 are both full and the flag stays false. Page 3 then comes back empty, and only that page sets the flag. So there is one extra request at most, instead of one per scroll. A null data object or a null row list leaves the flag as it was, just as it leaves pageNum and the list unchanged today. onFail does not touch the flag either, so a failed load-more can be retried as long as the end has not been seen. A page-1 response with zero rows sets the flag, and noDataLayout shows as before.

One ordering question is a refresh that starts while a load-more is in flight. The refresh clears the flag and sets pageNum to 1. If the older load-more response arrives after that, it is treated like any page-1 response, which is how the code behaves today. I am not trying to solve that race here, because it is a separate problem from knowing where the list ends.

The comments that describe paging need to stay true. The class header says load-more reuses whatever value the last page left, and it should also say that load-more stops after a short page. The new field gets a short doc in the same style as pageNum's. The comment in updateListVisibility that gives the example with 4 rows needs rewording, since the condition it explains is now the flag. None of this changes the request parameters, the settle status "0", or the data shown in the totals.

A test should pin down both sides of the rule. With a stubbed service, a first page of fewer than PAGE_SIZE rows should leave onLoadMore sending no request. A full first page should let onLoadMore request page "2". After a short page, onRefresh should clear the block, so a full refreshed page allows load-more again. The existing test already calls onRefresh and then onLoadMore on the opened activity. It still compiles, because no public name changes. It keeps sending the same request whenever the refreshed page is full, and now it stops only when that page came back short.

@@ -5,7 +5,8 @@
  * which fetches page 1 if the device is online and otherwise shows the no-network view.
  * requestAwardList's success callback fills the totals and hands the rows to showAwardList, which
  * either replaces or appends them and then advances pageNum. Refresh and reload reset pageNum to
- * 1, while load-more reuses whatever value the last page left.
+ * 1, while load-more reuses whatever value the last page left. Once a page arrives with fewer rows
+ * than Constant.PAGE_SIZE, load-more sends no further requests until a refresh or reload.
  */
 package com.tallevo.driver.chauffeur.activity;
 
@@ -74,6 +75,12 @@
      * is set back to 1 by loadData, reload and onRefresh.
      */
     int pageNum = 1;
+    /**
+     * Set once a page arrives with fewer than Constant.PAGE_SIZE rows, meaning the server has no
+     * further pages. onLoadMore asks for nothing more while it is set, and loadData, reload and
+     * onRefresh clear it together with resetting pageNum.
+     */
+    boolean reachedLastPage = false;
     /**
      * Loaded from resources in initData and put in front of each bonus total.
      */
@@ -155,6 +162,7 @@
         if (NetUtil.isNetworkConnected(mContext)) {
             loadingDialog.show(this);
             pageNum = 1;
+            reachedLastPage = false;
             requestAwardList();
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -171,6 +179,7 @@
                     noNetworkView.setVisibility(View.GONE);
                     loadingDialog.show(mContext);
                     pageNum = 1;
+                    reachedLastPage = false;
                     requestAwardList();
                 } else {
                     emptyLayout.setVisibility(View.GONE);
@@ -240,6 +249,10 @@
 
     final void showAwardList(List<BonusIncomeBean> list) {
         if (list != null) {
+            // A page shorter than PAGE_SIZE is the last one the server has. For example, if
+            // PAGE_SIZE were 10, a page of 4 rows or of none marks the end, while a full page of
+            // 10 leaves load-more free to ask for the next page.
+            reachedLastPage = list.size() < Constant.PAGE_SIZE;
             // Page 1 means a first load, refresh or reload, so the old rows are replaced instead
             // of appended.
             if (pageNum == 1) {
@@ -252,8 +265,11 @@
                 adapter.setLoading(false);
                 // The new rows take the last list.size() positions. For example, with 10 rows
                 // already shown and 10 more arriving, the size becomes 20 and the insert starts at
-                // position 10 with a count of 10.
-                adapter.notifyItemRangeInserted(bonusList.size() - list.size(), list.size());
+                // position 10 with a count of 10. An empty page adds nothing, so there is no range
+                // to insert.
+                if (!list.isEmpty()) {
+                    adapter.notifyItemRangeInserted(bonusList.size() - list.size(), list.size());
+                }
                 ++pageNum;
             }
         } else {
@@ -264,10 +280,10 @@
     }
 
     private void updateListVisibility() {
-        // A first page shorter than PAGE_SIZE means there is nothing more to fetch, so the loading
-        // flag is cleared. For example, if PAGE_SIZE were 10 and 4 rows came back, this branch
-        // would run.
-        if (bonusList.size() < Constant.PAGE_SIZE) {
+        // A first page shorter than PAGE_SIZE has set reachedLastPage, so there is nothing more to
+        // fetch and the loading flag is cleared. For example, if PAGE_SIZE were 10 and 4 rows came
+        // back, this branch would run.
+        if (reachedLastPage) {
             adapter.setLoading(false);
         }
         adapter.notifyDataSetChanged();
@@ -286,14 +302,21 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // The reset makes showAwardList replace the rows instead of appending to them.
+        // The reset makes showAwardList replace the rows instead of appending to them, and lets
+        // load-more run again if the refreshed first page is full.
         pageNum = 1;
+        reachedLastPage = false;
         requestAwardList();
     }
 
     @Override
     public void onLoadMore() {
         //再开一个请求 更新recyclerView
+        // After a short page the server has nothing further, so no request goes out and the
+        // loading flag is left cleared.
+        if (reachedLastPage) {
+            return;
+        }
         if (adapter.hasMore()) {
             adapter.setLoading(true);
             // The last position is redrawn so it reflects the loading flag that was just set.
